Every caller gets a user agent by drawing at random from the whole pool of 22. When a request is rejected and a caller retries with a fresh user agent, nothing stops the draw from returning the very same string it just used, so the retry can look identical to the request that failed. Callers need a way to ask for a random user agent that differs from the one they already have. If no different entry exists, they should still get a usable agent. The existing random pick must keep working exactly as it does today.

Right now `getRandomUserAgent` builds the full list through `getUserAgents`, creates a new `Random`, draws an index with `nextInt(userAgents.size())` and returns that entry. Each draw is uniform over all 22 entries and independent of any earlier draw. Several call sites keep the agent they used, such as the `TextUtils.isEmpty(userAgent) ? ... : userAgent` fallbacks and the play-URL UA on a video source. A caller that wants to rotate after a failure has no way to say which agent it wants to avoid. With 22 entries and distinct values, a plain redraw repeats the current agent about one time in 22. If some fields decode to the same text, the chance is higher. Making the caller loop until the value changes would be clumsy, and it would never end if every entry were equal.

My plan is to add two public methods. `getUserAgentsExcept(String current)` returns the pool with every entry equal to `current` filtered out. `getRandomUserAgentExcept(String current)` draws from that filtered list. I put the filtering in its own method because a caller might want the candidates themselves, for example to try them in turn, and because it keeps the random method short. The filter builds a new `ArrayList` with a plain loop. I avoid `removeIf` and stream helpers because this code runs alongside Android classes like `TextUtils`, and a simple loop needs no newer API level and no new import.

The index-drawing code now lives in a private `pickRandom(List<String>)` helper, and both public random methods call it. `getRandomUserAgent` becomes `pickRandom(getUserAgents())`. That is the same sequence as before: a fresh list, a fresh `Random`, and `nextInt` over the list size. Every existing caller therefore gets the same uniform pick over the same 22 entries. I thought about moving `Random` into a field, but that would change the behaviour of the existing method without any need. I also left `getUserAgents` alone, including its order and the exclusion of `defaultUserAgent`.

There are three edge cases. First, a `current` of null means the caller has nothing to avoid. `getUserAgentsExcept` then returns the full list, and the draw behaves like `getRandomUserAgent`. I compare with `current.equals(agent)` only after the null check, so a null entry in the pool cannot break the comparison either. Second, if every entry equals `current`, the filtered list is empty. Calling `nextInt(0)` would throw, so `getRandomUserAgentExcept` falls back to `getRandomUserAgent` and returns an agent from the whole pool rather than failing. Third, if several fields share the text of `current`, all of them are removed, not just the first. This is what the caller wants: any of them would look the same on the wire.

Here is an example. Suppose a caller passes in whatever `userAgent5` holds and all 22 fields are distinct. `getRandomUserAgent` can return that same string with probability 1/22. `getUserAgentsExcept` returns 21 entries, in the original order with the fifth one missing, and `getRandomUserAgentExcept` returns one of those 21, never the fifth. Now suppose the caller passes a string that is not in the pool, such as a UA taken from a video source. Nothing is filtered, so the pick is uniform over all 22, the same as the old method.

No other file has to change. The new methods are additions, so every current `new UserAgentPool().getRandomUserAgent()` call, in Java and in Kotlin, compiles and behaves as before. A retry path can switch to the new method whenever someone wants to adopt it.

A test should check four things. The result of `getRandomUserAgentExcept(x)` is never equal to `x` when the pool holds some other value. `getUserAgentsExcept(null)` has the same size and order as `getUserAgents()`. `getUserAgentsExcept` with a value that is not in the pool returns all entries. The fallback returns a member of `getUserAgents()` instead of throwing. That last case is easiest to check through `getRandomUserAgentExcept` on a value that matches every entry, or with a subclass that overrides `getUserAgents` to return a single-element list.

Since the public methods are new, I will name them in the note so callers know what to call. The private helper stays an internal detail.

@@ -61,8 +61,33 @@
         return userAgents;
     }
 
+    public List<String> getUserAgentsExcept(String current) {
+        List<String> userAgents = getUserAgents();
+        if (current == null) {
+            return userAgents;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String agent : userAgents) {
+            if (!current.equals(agent)) {
+                candidates.add(agent);
+            }
+        }
+        return candidates;
+    }
+
     public String getRandomUserAgent() {
-        List<String> userAgents = getUserAgents();
+        return pickRandom(getUserAgents());
+    }
+
+    public String getRandomUserAgentExcept(String current) {
+        List<String> candidates = getUserAgentsExcept(current);
+        if (candidates.isEmpty()) {
+            return getRandomUserAgent();
+        }
+        return pickRandom(candidates);
+    }
+
+    private String pickRandom(List<String> userAgents) {
         Random random = new Random();
         int i = random.nextInt(userAgents.size());
         return userAgents.get(i);
